The update check misreports versions today. The published version is compared with the running one as a plain string, with a "v" added in front of the running version. A resource published as "2.1" while "2.1" is running is therefore announced as a new version. An older published version is announced as new too. If the site answers 200 with something that is not a version at all, such as an HTML page, its first word is printed as the "new version". The check should reject a malformed answer and report an update only when the published version is actually newer.

The checker does two things. `handleResponse` reads the body of the update endpoint. `getVersionChecker` decides whether to announce an update. The reading side takes the first whitespace-separated token of the body with `scanner.next()` and returns it as long as it is not null. Nothing checks that the token looks like a version. The deciding side builds `currentVersion` as `"v" + platformUtils.getCurrentVersion()` and reports an update whenever the fetched string is not `CacheConf.UNKNOWN` and not equal to that string. Its own comments already admit both weaknesses: the published string has to carry the same "v" prefix to match, and an older version counts as new because no ordering is done.

This gives three concrete wrong outcomes. First, a resource published as "2.1" with "2.1" running compares "2.1" against "v2.1", so the console says a new version "2.1" was found while the current version is "v2.1". Second, a published "v2.0" with "2.1" running also differs as a string and is announced as new, although it is older. Third, the endpoint may answer with status 200 and a body that is not a version, for example an error or maintenance page starting with "<!DOCTYPE". The token "<!DOCTYPE" is then returned as the version and printed as the new release.

All three come from the same gap: the version string is never treated as a version. The fix is to parse it. A version here is an optional "v" or "V", then one or more decimal numbers separated by dots, then an optional suffix introduced by "-" or "+", as in "2.1-beta". I express this as one compiled `Pattern` held in a static field. The digit groups are captured so they can be split on dots and turned into an int array. A private `parseVersion` returns that array, or null when the string does not match. It also returns null when a part does not fit in an int, because `Integer.parseInt` throws `NumberFormatException` for something like "99999999999". A token that long is as useless as a non-version token, so I would rather reject it than wrap it.

With a parser available, validation in `handleResponse` is a small change. After the existing non-null check, a token that `parseVersion` rejects is logged through `platformUtils.sendError` with the offending token appended, and the method returns `CacheConf.UNKNOWN`. It returns the token unchanged when it parses. Callers of `getNewVersion(String)` therefore still receive the raw published string for valid answers, prefix and suffix included, and the console still prints it as published. Only garbage answers turn into `UNKNOWN`, the same marker already used for a bad status code or an empty body. The first-token comment above `scanner.next()` stays true: "v2.1.0 beta" still yields "v2.1.0", which now also passes validation.

For the comparison, `compareVersions` walks both arrays up to the longer length and treats missing parts as zero, so "2.1" and "2.1.0" are equal. It returns the sign of the first differing part. A third helper, `isNewerVersion`, wraps the decision. It returns false for null or `UNKNOWN`. It parses both sides and reports an update only when the published version compares greater than the running one.

The optional prefix in the pattern removes the "v" problem in both directions. `currentVersion` keeps being built as "v" plus the running version, because that exact string is what the console prints as the current version and I do not want that text to change. The parser accepts the leading "v", so "v2.1" parses to 2 and 1 just like "2.1".

I considered stripping the prefix with string operations and keeping string equality. That would fix the first case only. Older versions would still be announced, and garbage would still pass. I also considered ordering the suffix, for example treating "-beta" as lower than a release, but that needs a ranking of labels that the endpoint never promises. I leave suffixes out of the ordering and say so in the helper's comment. The known consequence is that a running "2.1-SNAPSHOT" does not see a published "2.1" as newer. I accept that for now.

There is one case where parsing cannot help: the running version itself may not parse. `getCurrentVersion()` could return something like "dev", or a string that already starts with "v", which makes `currentVersion` "vv2.1". In that case `isNewerVersion` falls back to today's rule, where any differing string counts as new. That keeps the old behaviour exactly where the new rule has nothing to work with, instead of silently suppressing every notice. The fetched side cannot reach this fallback unparsed, because `handleResponse` already turned it into `UNKNOWN`. The null check on the fetched value is new. Today a null would throw inside the callback. I do not expect `platformUtils.callback` to pass null, but the check costs nothing.

Worked examples, with running version "2.1" so `currentVersion` is "v2.1". A published "2.1" used to differ and be announced. Now it parses to [2, 1] against [2, 1], compares as 0, and the log says "new version not found". A published "v2.0" used to be announced. Now it gives [2, 0] against [2, 1], compares negative, and is not announced. A published "v2.1.1" gives [2, 1, 1] against [2, 1, 0] after padding, compares positive, and is announced with "New version: v2.1.1" and "Current version: v2.1" as before. A body starting with "<!DOCTYPE" used to be printed as the new version. Now it logs "The retrieved version number is invalid: <!DOCTYPE", becomes `UNKNOWN`, and the checker logs "new version not found".

Several comments become false and need mending. The file header lists the failures that yield `UNKNOWN`, so it must mention a first token that is not a version number and state that only a greater version is reported. The two comments inside the callback describe the prefix matching and the "any differing string counts as new" rule. Both are replaced with descriptions of the parsed, ordered comparison and of the fallback.

The public surface stays as it is. `getWebsiteUrl`, both `getNewVersion` overloads and `getVersionChecker` keep their signatures. Both plugin entry points construct the checker and call `getVersionChecker(DESCRIPTION.getName(), 113659)`, and they need no change. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. The helpers are private. I put them right after `getWebsiteUrl` so they sit apart from the response-handling code that uses them.

A test should pin down several things. `parseVersion` should accept "2", "2.1.0", "v2.1", "V2.1" and "2.1-beta". It should reject "", "v", "2.", ".1", "2..1", "<!DOCTYPE", "abc" and an overlong part. `compareVersions` should treat "2.1" and "2.1.0" as equal and order "2.10" above "2.9", the case plain string comparison gets wrong. `isNewerVersion` should return false for `UNKNOWN`, for equal versions with and without the prefix, and for older versions. It should return true for a greater one, and fall back to inequality when the running version is "dev". For `handleResponse`, a mocked connection whose stream yields "<html>" should log an error and return `UNKNOWN`, and one yielding "v2.1.0 beta" should return "v2.1.0".

@@ -2,8 +2,9 @@
  * Fetches the latest published version string of a SpigotMC resource, compares it with the running
  * version, and logs the outcome. The fetch runs as a background task, and its result reaches the
  * comparison through the platform callback. Each failure along the way, such as a bad URL, no
- * connection, a non-200 status or an empty body, is logged and yields the UNKNOWN marker, which
- * the comparison treats as no update.
+ * connection, a non-200 status, an empty body or a first token that is not a version number, is
+ * logged and yields the UNKNOWN marker, which the comparison treats as no update. A version is
+ * reported as new only when its numeric parts are greater than those of the running version.
  */
 package mc.chronantivpn.hu.checker;
 
@@ -14,6 +15,8 @@
 import java.util.NoSuchElementException;
 import java.util.Scanner;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mc.chronantivpn.hu.createconf.CacheConf;
 import mc.chronantivpn.hu.fetcher.JsonFetcher;
@@ -23,6 +26,11 @@
 public class UpdateChecker {
     private final PlatformUtils platformUtils;
     private final JsonFetcher jsonFetcher;
+
+    // An optional "v" or "V", dot-separated decimal numbers, and an optional suffix introduced by
+    // "-" or "+", for example "2.1", "v2.1.0" or "2.1-beta". Only the numbers take part in ordering.
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("[vV]?(\\d+(?:\\.\\d+)*)(?:[-+][0-9A-Za-z.\\-]+)?");
 
     public UpdateChecker(PlatformUtils platformUtils, JsonFetcher jsonFetcher) {
         this.platformUtils = platformUtils;
@@ -34,6 +42,54 @@
 
     public String getWebsiteUrl(int resourceId) {
         return "https://api.spigotmc.org/legacy/update.php?resource=" + resourceId;
+    }
+
+    // Returns the numeric parts of a version string, or null if the string is not a version number
+    // or one of its parts does not fit in an int. A leading "v" and any suffix are ignored.
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    // Compares part by part, treating missing parts as zero, so "2.1" equals "2.1.0".
+    private static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return Integer.compare(a, b);
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isNewerVersion(String latestVersion, String currentVersion) {
+        if (latestVersion == null || latestVersion.equals(CacheConf.UNKNOWN)) {
+            return false;
+        }
+        int[] latest = parseVersion(latestVersion);
+        int[] current = parseVersion(currentVersion);
+        if (latest == null || current == null) {
+            // Without two comparable versions, any differing string counts as new.
+            return !latestVersion.equals(currentVersion);
+        }
+        return compareVersions(latest, current) > 0;
     }
 
     public boolean getNewVersion(String url, Consumer<String> callback) {
@@ -95,6 +151,12 @@
                     // version, so a body of "v2.1.0 beta" yields "v2.1.0".
                     String version = scanner.next();
                     if(version != null) {
+                        // A token that is not a version number, such as the start of an HTML
+                        // page, is rejected instead of being reported as a release.
+                        if (parseVersion(version) == null) {
+                            platformUtils.sendError("&cError! &cThe retrieved version number is invalid: &5" + version);
+                            return CacheConf.UNKNOWN;
+                        }
                         return version;
                     } else {
                         platformUtils.sendError("&cError! &cThe retrieved version number is null!");
@@ -122,13 +184,13 @@
 
     public void getVersionChecker(String name, int id) {
         getNewVersion(getWebsiteUrl(id), newVersion -> {
-            // The running version gets a "v" prefix, so the published string must carry the same
-            // prefix to match. For example, a published "v2.1" against a running "2.1" matches,
-            // while a published "2.1" would be reported as new.
+            // The running version gets a "v" prefix for display. Both sides are parsed with an
+            // optional "v" prefix, so a published "2.1" or "v2.1" against a running "2.1" matches.
             String currentVersion = "v" + platformUtils.getCurrentVersion();
-            // Any differing string counts as new, including an older one, because no ordering
-            // comparison is made.
-            if (!newVersion.equals(CacheConf.UNKNOWN) && !newVersion.equals(currentVersion)) {
+            // Only a strictly greater published version counts as new, so an equal or older one is
+            // not reported. If the running version cannot be parsed, any differing string still
+            // counts as new.
+            if (isNewerVersion(newVersion, currentVersion)) {
                 ConsoleUtils.sendInfo("&2Info! &a" + name + " new version found!");
                 ConsoleUtils.sendInfo("&f &8» &fNew version: &e" + newVersion);
                 ConsoleUtils.sendInfo("&f &8» &fCurrent version: &e" + currentVersion);
